The wizard test only checks a single run. It proves that the first strategy opens in the editor, appears in the workspace tree and compiles. It never checks what happens when a user runs the wizard a second time in the same session.

A second run should add a second strategy beside the first, with its own name and its own source file, and that source should compile under its own class name. If the wizard reused the previous number or overwrote the earlier file, the user's first strategy would silently be lost. The test would not notice today.

The present test builds a fresh layout manager and registers it in `GreedContext`. It initialises the editor factory and runs one `PluginProcessor` around a `CrossingStrategyWizard`. It then reads child 0 of the strategies node. From there it checks that the bean's name matches `\*CrossingStrategy\d+` and that the editor text equals the file on disk. It also checks the default crossing signal and compiles the source into the temp folder.

Everything it asserts is about that one bean. The numbered name suggests the wizard picks a fresh number for every strategy it creates, but nothing exercises that. A wizard that always produced the same name on every run would pass the present test. So would one that overwrote the previous source file. Both would cost a user the strategy made a moment earlier. That is the gap I want a case for.

The new case runs the wizard twice against one layout manager. It then asserts that the strategies node holds two children, and that their beans differ both in name and in source file. I compare the names and the `getSourceFile()` values rather than the ids. The file and the name are what a user would lose on a collision. `assertNotEquals` on two objects also stays safe whatever types the getters return.

I deliberately do not assume which child is the newer one. The tree may well sort its nodes, so checking child 0 against child 1 in either order is enough. For the second bean, the case checks the name pattern and that its source declares `public class <name without the star> implements IStrategy {`. It then compiles that source in the temp folder. A second strategy whose class name disagreed with its bean name would fail there. So would one whose file name disagreed, since the file is written under the class name.

As an example, say the first run yields `*CrossingStrategy1` and the second reuses `*CrossingStrategy1`. Today nothing is asserted about the second run at all. With the new case, `assertNotEquals` on the two names fails and reports the repeated value. Say instead the second run yields `*CrossingStrategy2` and writes `CrossingStrategy2.java` with the matching class declaration. Then the count is 2, names and files differ, and the compile returns 0.

Running the wizard and compiling the source now happen in both tests, so I pull them into two private static helpers. `runWizard` keeps the exact sequence of the present test: start the processor and assert it started, sleep 200 ms, drain the event queue with an empty `invokeAndWait`, then assert the processor is no longer running. `assertCompiles` writes the source under the class name in the given folder. It runs the system compiler with the test class path and asserts a result of 0, with the compiler errors as the message. The existing test then calls these helpers in place of the inline lines. Its checks and their order stay exactly as they are, so nothing is loosened.

Other things that need to change: the class comment describes only the single run, so it gains a sentence about the second run. The new assertion needs a static import of `assertNotEquals` from JUnit Jupiter, which the file already uses. The second test sets up its own layout manager and puts it into `GreedContext` again, so it does not depend on test order. It relies on a freshly built layout manager starting with an empty strategies node, which is probably the case since the first test already reads child 0 as the wizard's bean. One edge remains: if either run took longer than its 200 ms wait, that run's `isRunning` assertion would catch it rather than the test reading a half-built tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.api.impl.connect.plugin.PluginProcessor;
@@ -26,7 +27,8 @@
 /**
  * The wizard run by the plug-in host: its strategy source for the default fields opens in the
  * editor, its bean stands in the workspace tree under the wizard's name, and the source compiles
- * against the API.
+ * against the API. A second run adds a second strategy beside the first, under a name and source
+ * file of its own, that compiles as well.
  */
 class CrossingStrategyWizardTest {
 
@@ -35,12 +37,7 @@
         JForexClientFormLayoutManager layoutManager = new JForexClientFormLayoutManager();
         GreedContext.put("layoutManager", layoutManager);
         EditorFactory.init(layoutManager.getFrame());
-        PluginProcessor processor = new PluginProcessor(new PluginTaskManager(layoutManager), new CrossingStrategyWizard(), false);
-
-        assertTrue(processor.start());
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(processor.isRunning());
+        runWizard(layoutManager);
 
         StrategyTreeNode node = (StrategyTreeNode) layoutManager.getWorkspaceJTree().getStrategiesNode().getChildAt(0);
         StrategyNewBean bean = node.getBean();
@@ -53,6 +50,40 @@
         assertTrue(source.contains("double curValue1 = history.getBar(myInstrument, myPeriod, myOfferSide, 1).getClose();"));
         assertTrue(source.contains("return prevValue1 < prevValue2 && curValue1 > curValue2;"));
 
+        assertCompiles(folder, className, source);
+    }
+
+    @Test
+    void aSecondRunAddsAnotherStrategyUnderItsOwnName(@TempDir Path folder) throws Exception {
+        JForexClientFormLayoutManager layoutManager = new JForexClientFormLayoutManager();
+        GreedContext.put("layoutManager", layoutManager);
+        EditorFactory.init(layoutManager.getFrame());
+
+        runWizard(layoutManager);
+        runWizard(layoutManager);
+
+        assertEquals(2, layoutManager.getWorkspaceJTree().getStrategiesNode().getChildCount());
+        StrategyNewBean first = ((StrategyTreeNode) layoutManager.getWorkspaceJTree().getStrategiesNode().getChildAt(0)).getBean();
+        StrategyNewBean second = ((StrategyTreeNode) layoutManager.getWorkspaceJTree().getStrategiesNode().getChildAt(1)).getBean();
+        assertNotEquals(first.getName(), second.getName());
+        assertNotEquals(first.getSourceFile(), second.getSourceFile());
+        assertTrue(second.getName().matches("\\*CrossingStrategy\\d+"), second.getName());
+        String className = second.getName().substring(1);
+        String source = ((EditorImpl) EditorFactory.getRegistry().getEditor(second.getId())).getText();
+        assertTrue(source.contains("public class " + className + " implements IStrategy {"));
+        assertCompiles(folder, className, source);
+    }
+
+    private static void runWizard(JForexClientFormLayoutManager layoutManager) throws Exception {
+        PluginProcessor processor = new PluginProcessor(new PluginTaskManager(layoutManager), new CrossingStrategyWizard(), false);
+
+        assertTrue(processor.start());
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(processor.isRunning());
+    }
+
+    private static void assertCompiles(Path folder, String className, String source) throws Exception {
         Path file = Files.writeString(folder.resolve(className + ".java"), source);
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", folder.toString(),
